The cobble andesite stair is built on the default state of a throwaway plain stone Block that carries none of the stair's settings: no sound type, no hardness, and no explosion resistance. BlockStairs hands some behaviour to that model block, most notably explosion resistance, so the stair probably resists explosions far worse than its configured resistance of 10 suggests. The stair should behave as its own settings say. It would also help to be able to build the stair on a caller-chosen model state, so a variant can reuse the same block class.

Right now the no-argument BlockCustom constructor calls super with the default state of a new Block(Material.field_151576_e). That Block is created bare: it gets no sound type, no hardness and no resistance. Only afterwards does the constructor apply SoundType.field_185851_d, hardness 1.0F and resistance 10.0F, and it applies them to the stair itself. The comment above the super call says the fresh Block exists only to supply a state. That is true, but it misses that the state is not inert.

BlockStairs keeps the block behind its model state and, as far as I know of the 1.12 code, forwards several calls to it. The one that matters here is explosion resistance. The stair's own func_149752_b(10.0F) probably never gets consulted for explosions, because the stair asks the model block, and a bare Block has a resistance of zero. Take a creeper going off next to the stair. Under the current lines the value returned for the stair is probably 0, so it breaks about as easily as anything can. With a model block that has func_149752_b(10.0F) applied, the same query should give 10 × 3 / 5 = 6, which is what the stair's own setting would give if it were asked directly. I still have to confirm in game which other calls BlockStairs forwards, but making the model block match the stair is right either way.

There are two obvious ways to close the gap. One is to override the explosion-resistance method on BlockCustom so it ignores the model block. That patches one symptom and leaves every other forwarded call reading from an unconfigured block. The other is to configure the model block the same way the stair is configured, which fixes all forwarded behaviour at the source. I am choosing the second. The hard-coded 1.0F and 10.0F then appear twice, so I am moving them into two public constants on BlockCustom, HARDNESS and RESISTANCE, and both the stair and the model block read from them. That keeps the two from drifting apart.

Some of Block's setters are protected, and the sound setter certainly is, so I cannot call them on a new Block instance from this package. I will build the model block as an anonymous subclass of Block and call func_149672_a, func_149711_c and func_149752_b in its instance initializer. That compiles whatever the access levels are. It also adds no new imports, since Block, Material, SoundType and IBlockState are already imported. The model block is still never added to elements.blocks, exactly as today. It only exists to produce func_176223_P().

For the option part, BlockCustom gets a second constructor that takes an IBlockState and passes it to super before applying the usual settings. The no-argument constructor delegates to it with the state from a static createModelState() method. The supplier in initElements calls new BlockCustom() unchanged, so registration, the registry name and the ItemBlock supplier all behave as before. A variant stair could pass its own state and share the rest of the setup. Because the setup now lives in that one constructor, the unlocalized name is still "cobbleandesitestair" for any state passed in. That is acceptable for now, and a variant could rename itself afterwards.

Some things stay exactly as they are: the harvest level, the light value of 0.0F, the light opacity of 0, the creative tab, and func_149662_c returning false. The stair's own hardness and resistance values do not change either. They now come from the constants, whose values match the literals they replace. Nothing here touches saved data or the registry name, so existing worlds are not affected.

Two comments become inaccurate and need rewording. One is the comment over the super call, which now belongs with createModelState. The other is the file header, which says the constructor takes its state from "a separate plain Block". That Block is now set up with the stair's sound, hardness and resistance, and the header should say so.

A test should build a BlockCustom with the no-argument constructor and check that the block behind its model state reports the same explosion resistance as a Block given func_149752_b(RESISTANCE), that is 6 and not 0. It should also check that the stair's own hardness still reads 1.0. A second check should construct the stair from an arbitrary supplied state and confirm that the constructor accepts it and still applies the stair's name and settings.

@@ -2,8 +2,9 @@
  * Registers a stair block and its ItemBlock through suppliers queued in initElements. On the
  * client it binds the item's metadata 0 to the cobbleandesitestair inventory model. The registered
  * block reaches the static block field through its ObjectHolder, and the item supplier reads that
- * field. BlockCustom extends BlockStairs; its constructor passes a state taken from a separate
- * plain Block, then applies the same settings as the other blocks here.
+ * field. BlockCustom extends BlockStairs; by default its constructor passes a state taken from a
+ * separate Block given the stair's sound, hardness and resistance, then applies the same settings
+ * as the other blocks here. A caller may also supply its own model state.
  */
 package net.welvivio.block;
 
@@ -50,15 +51,26 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:cobbleandesitestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stair and the default block it takes its model state from. */
+		public static final float HARDNESS = 1.0F;
+		/** Resistance shared by the stair and the default block it takes its model state from. */
+		public static final float RESISTANCE = 10.0F;
+
 		public BlockCustom() {
-			// A fresh Block is built only to pass its default state to the BlockStairs
-			// constructor. That Block is never added to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			this(createModelState());
+		}
+
+		/**
+		 * Builds the stair on the given model state. BlockStairs hands some behaviour, such as
+		 * explosion resistance, to the block behind that state, so it should be set up like the stair.
+		 */
+		public BlockCustom(IBlockState modelState) {
+			super(modelState);
 			func_149663_c("cobbleandesitestair");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			// Passes 0 here like the slabs, where the full blocks pass 255.
 			func_149713_g(0);
@@ -69,5 +81,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Returns the default state of a fresh stone Block given the same sound, hardness and
+		 * resistance as the stair. That Block is never added to elements.blocks.
+		 */
+		public static IBlockState createModelState() {
+			Block model = new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SoundType.field_185851_d);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
+			return model.func_176223_P();
+		}
 	}
 }
